The four coroutine bodies in TimedSuspendTask are hard to follow. Each one decodes the resume state in its own nested way, unwraps the incoming result in several branches and repeats the same illegal-state failure, so it takes real effort to see which step runs after a suspension.

Please rework invokeSuspend so that every body reads in the order in which its steps run, with the state check written only once. Events, their order, the placement animation's quiet end on cancellation, the failure text and the constructors must all stay as they are.

invokeSuspend holds four state machines, and each one decodes state in its own shape. Kind 0 tests for state 2 first and then uses a `when` for 0, 1, 3 and everything else. Kinds 2 and the last one nest `l != 0`, `l != 1` and `l == 2`, so the branch for the latest resume point sits deepest and comes first in the text. Kind 1 checks the state in front of its try block and then branches on it again inside. To answer what happens after a given suspension, I have to read each body inside out.

The repetition is the other half of the problem. The call to ErrorUtils.illegalState with the text "call to 'resume' before 'invoke' with coroutine" stands in all four bodies, each time followed by `return null`. CommonUtils.throwOnFailure(result) is called in nearly every branch, and a new resume point would need its own call. Forgetting one would let a failed suspension continue as if it had succeeded, and nothing in the present layout makes that omission stand out.

The bodies are really straight sequences. Kind 0 joins a job, emits a press and emits a release. Kind 2 calls onStop and runs a transition. The last kind cancels a held press, emits a new one and stores it. Resuming only means starting further down the sequence. So I read the entry state once into `l` and guard each step with a comparison such as `l < 2`, which lets control fall from one step to the next.

It matters that `l` is a snapshot taken on entry and not a fresh read of state. When join returns without suspending, state is already 1, but `l` is still 0, so the guards for the press and the release both pass and the body carries on. When the body is resumed, `l` is the value stored before the suspension, and the steps before it are skipped. The same guards therefore serve both the synchronous and the suspended path.

The validity check moves in front of the `when`. Kind 0 accepts states 0 to 3, and the other kinds accept 0 to 2, so the upper bound is 3 for kind 0 and 2 otherwise. I keep the message and the `return null` exactly, because callers or crash reports may depend on the text. I also keep the check ahead of the unwrapping, because today a body with an unknown state reports the illegal state without looking at the result.

The unwrapping cannot simply move to the top for every kind. In kind 1 the first entry unwraps the result before the try block, but resumption after snapTo or animateTo unwraps it inside, and the comment by the progress flags says that a CancellationException returns Unit before reaching them. If the shared call handled those two resumptions, a cancelled animation would throw out of invokeSuspend instead of ending quietly. So the shared call covers every kind on first entry and every kind but 1 on resumption, and kind 1 makes one call of its own at the start of its try block.

The rest of kind 1 stays close to its present form. Its inner `l != 2` block already keeps the spec in a local variable across the snap, and reindenting it would bring risk without making it clearer. What goes is the leading state check, the unwrapping in the snap branch and the `else` that only unwraps the result after the animation. The invalidate call after a resumed snap stays after the unwrapping, so a failed snap still does not invalidate.

Take kind 0 resumed with state 2 and a successful result. Today the first branch takes the ReleaseEvent from current, skips the `when`, sets state to 3 and emits the release. With the new guards, `l == 0` and `l < 2` are false and `l < 3` is true, so the body takes the same ReleaseEvent from current, clears current, sets state to 3 and emits it. With state 3 both versions return Unit and emit nothing, and with state 4 both report the illegal state and return null.

Now take the last kind with a press held in the MutableState, an emitter whose emit suspends each time, and a stored value of 500. On first entry both versions emit a CancelEvent for the held press and suspend with state 1. On resumption both set the holder to null, build PressEvent(500), put it in current and suspend with state 2. The next resumption stores that press and returns. The sequence of events and of writes to the holder is identical.

Two details of that last body do change internally. It no longer puts the MutableState into current before emitting the cancel, because `nw` is read from the receiver on every entry and is the same object. It also sets current to the new press even when there is no emitter, so that one final assignment from current serves all paths. When nothing is held on first entry, the holder is still not written with null, because that write stays inside the `value != null` check.

I consider splitting the bodies into four private functions, which the branches of the `when` invite. That would move every line, kind 1 included, and each function would still need the state check and the unwrapping, either repeated or passed through. Rewriting the class as real suspend lambdas would be cleaner still, but InteractionNode constructs it directly with a job, a long, an interaction source, null and `(byte) 0`, and ThresholdCoroutine casts to the type. The class and its constructors have to remain.

One ordering difference deserves mention. In kind 0 the cast to a non-null InteractionEmitter now comes after the state check and the unwrapping instead of before them. A null emitter still fails on that cast during a normal first entry. Only when the incoming result is itself a failure, or the state is out of range, does that other problem surface first, which I consider harmless.

The comment on state only says that each kind defines its later values separately. I extend it to say that the steps run in ascending order and that a step is skipped once the value is past it, because that is now the rule a maintainer has to follow when adding a step. Where a body has new guards, the comments beside them should name the states each guard lets through.

Tests should drive each kind with fakes that either return at once or suspend, and compare the recorded calls. For kind 0 that means press then release, with the release wrapping that same press, for every combination of suspending calls. For kind 1 the important case is a failed result carrying a CancellationException at states 1 and 2, which must return Unit and leave both progress flags alone, while the same failure at state 0 must be thrown. For the last kind I want held and empty holders, each with and without an emitter. An out-of-range state per kind pins the shared check.

@@ -18,7 +18,8 @@
 
     /**
      * Resume point of the running body; 0 on first entry, with later values defined separately by
-     * each kind.
+     * each kind. A body runs its steps in ascending order and starts at the one this value names,
+     * so a step is skipped once the value is past it.
      */
     var state: Byte = 0
     val kind: Byte
@@ -105,72 +106,66 @@
         val em = COROUTINE_SUSPENDED
         val o1 = receiver
         val p = payload
+        // The state on entry decides which steps still run; writes to state below do not affect it.
+        val l = state.toInt()
+        val last = if (kind.toInt() == 0) 3 else 2
+        if (l < 0 || l > last) {
+            ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // Kind 1 unwraps the result of a resumption inside its own try, where cancellation is
+        // caught, so only its first entry is covered here.
+        if (kind.toInt() != 1 || l == 0) {
+            CommonUtils.throwOnFailure(result)
+        }
         when (kind.toInt()) {
             0 -> {
                 val qv = p as InteractionEmitter
-                val l = state.toInt()
-                val release: ReleaseEvent
-                // State 2 means the press was already emitted, so resuming goes straight on to
-                // emit the release.
-                if (l == 2) {
-                    release = current as ReleaseEvent
-                    CommonUtils.throwOnFailure(result)
-                } else {
-                    when (l) {
-                        0 -> {
-                            CommonUtils.throwOnFailure(result)
-                            val pu = o1 as AwaitableJob
-                            state = 1
-                            if (pu.join(this) === em) {
-                                return em
-                            }
-                        }
-                        1 -> CommonUtils.throwOnFailure(result)
-                        3 -> {
-                            CommonUtils.throwOnFailure(result)
-                            return a
-                        }
-                        else -> {
-                            ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                    }
+                // Only the first entry waits for the job.
+                if (l == 0) {
+                    val pu = o1 as AwaitableJob
+                    state = 1
+                    if (pu.join(this) === em) {
+                        return em
+                    }
+                }
+                // From state 2 on the press was already emitted.
+                if (l < 2) {
                     // The release wraps the press so the two form a pair; it is stored before the
                     // press is emitted, in case that call suspends.
                     val press = PressEvent(m)
-                    release = ReleaseEvent(press)
-                    current = release
+                    current = ReleaseEvent(press)
                     state = 2
                     if (qv.emit(press, this) === em) {
                         return em
                     }
                 }
                 // State 3 makes a later resumption simply return Unit.
-                current = null
-                state = 3
-                if (qv.emit(release, this) !== em) {
-                    return a
-                }
-                return em
+                if (l < 3) {
+                    val release = current as ReleaseEvent
+                    current = null
+                    state = 3
+                    if (qv.emit(release, this) === em) {
+                        return em
+                    }
+                }
+                return a
             }
             1 -> {
                 val fz = o1 as PlacementAnimation
                 val p1 = fz.animatable
-                val l = state.toInt()
                 // State 0 is the first entry, 1 resumes after snapTo and 2 resumes after
                 // animateTo.
-                if (l == 0) {
-                    CommonUtils.throwOnFailure(result)
-                } else if (l != 1 && l != 2) {
-                    ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
                 try {
+                    // A cancelled snap or animation is rethrown here, so that the catch below can
+                    // end the body quietly.
+                    if (l != 0) {
+                        CommonUtils.throwOnFailure(result)
+                    }
                     if (l != 2) {
                         var n: MotionSpec?
                         if (l == 1) {
                             n = current as MotionSpec?
-                            CommonUtils.throwOnFailure(result)
                             fz.invalidator.invalidate()
                         } else {
                             val running = p1.isRunning()
@@ -202,8 +197,6 @@
                         if (OffsetAnimatable.animateTo(p1, dr, n, ez, this, 4) === em) {
                             return em
                         }
-                    } else {
-                        CommonUtils.throwOnFailure(result)
                     }
                     // Both progress flags are cleared only once the animation has finished; a
                     // CancellationException returns Unit before reaching them.
@@ -215,20 +208,8 @@
                 return a
             }
             2 -> {
-                val l = state.toInt()
                 // State 0 calls onStop, 1 resumes after it, and 2 resumes after the transition.
-                if (l != 0) {
-                    if (l != 1) {
-                        if (l == 2) {
-                            CommonUtils.throwOnFailure(result)
-                            return a
-                        }
-                        ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    CommonUtils.throwOnFailure(result)
-                } else {
-                    CommonUtils.throwOnFailure(result)
+                if (l == 0) {
                     val w = (current as ScreenContent).onStop
                     // A null onStop skips straight to running the transition.
                     if (w != null) {
@@ -239,43 +220,30 @@
                         }
                     }
                 }
-                val bw = o1 as TransitionRunner
-                val vv = p as TransitionSpec
-                state = 2
-                if (bw.run(vv, this) !== em) {
-                    return a
-                }
-                return em
+                if (l < 2) {
+                    val bw = o1 as TransitionRunner
+                    val vv = p as TransitionSpec
+                    state = 2
+                    if (bw.run(vv, this) === em) {
+                        return em
+                    }
+                }
+                return a
             }
             else -> {
                 val qv = p as InteractionEmitter?
                 val nw = o1 as MutableState<Any?>
-                val l = state.toInt()
                 // State 1 resumes after the cancel was emitted and clears the held press; state 2
-                // resumes after the new press and stores it.
-                if (l != 0) {
-                    if (l != 1) {
-                        if (l == 2) {
-                            val pending = current as PressEvent
-                            CommonUtils.throwOnFailure(result)
-                            nw.value = pending
-                            return a
-                        }
-                        ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    val n1 = current as MutableState<Any?>
-                    CommonUtils.throwOnFailure(result)
-                    n1.value = null
-                } else {
-                    CommonUtils.throwOnFailure(result)
+                // resumes after the new press and only stores it.
+                if (l == 1) {
+                    nw.value = null
+                } else if (l == 0) {
                     val value = nw.value as PressEvent?
                     // A press still held is cancelled before the new one starts.
                     if (value != null) {
                         val zn = CancelEvent(value)
                         // Without an emitter the held press is dropped without any cancel event.
                         if (qv != null) {
-                            current = nw
                             state = 1
                             if (qv.emit(zn, this) === em) {
                                 return em
@@ -284,16 +252,18 @@
                         nw.value = null
                     }
                 }
-                val n = PressEvent(m)
-                // Without an emitter the new press is stored directly without being emitted.
-                if (qv != null) {
+                if (l < 2) {
+                    val n = PressEvent(m)
                     current = n
-                    state = 2
-                    if (qv.emit(n, this) === em) {
-                        return em
-                    }
-                }
-                nw.value = n
+                    // Without an emitter the new press is stored directly without being emitted.
+                    if (qv != null) {
+                        state = 2
+                        if (qv.emit(n, this) === em) {
+                            return em
+                        }
+                    }
+                }
+                nw.value = current as PressEvent
                 return a
             }
         }
